On the identity number login screen, a face scan that completes without confirming the typed number leaves the user with nothing: no message and no login. They cannot tell whether the scan failed, is still being processed or was lost, nor that a mistyped number may be the cause.

When a scan ends this way, the screen should say that the face was not confirmed for that identity number. It should let the user either repeat the scan with the same number or go back and change the number. A confirmed scan must log in exactly as it does now.

The gap is in onResult, the callback that receives the finished scan. It compares transactionInfo.faceResult with FaceResult.OK and, on a match, calls login with SsoCredentials built from idNumber and the transaction's jwt. There is no else branch, and the comment above the condition admits that any other faceResult is dropped silently, with no toast and no login. The user has just held their face in front of the camera and returns to a screen that gives no sign of what happened.

A toast would be the smallest remedy, but it disappears by itself and leaves the user to work out the next step. An unconfirmed scan has two sensible follow-ups. Either the scan went badly and should be repeated, or the typed number is wrong and should be corrected. A dialog with one button for each covers both. I include the number in the message because a typing mistake is easiest to notice when the number is shown next to the bad news. The text only says that the scan did not confirm the number, since faceResult may have several values besides OK and I don't want to claim a reason that the code doesn't establish.

Repeating the scan needs a small split. At present loginEid reads and trims the field and then launches the scan in one coroutine, so it always takes its number from the field. I keep loginEid as the step that reads the field and move the launch into startFaceScan, which takes idNumber as a parameter. The retry button then calls startFaceScan with the number that was just scanned. This preserves the present guarantee that the credentials sent after a scan carry the number that was scanned, and it extends that guarantee to repeated scans. The scan stays inside lifecycleScope.launch, so it starts in the same context as before.

Take 001234567890 as the typed number. If the scan returns FaceResult.OK, login receives SsoCredentials with 001234567890 and the jwt, both under the present lines and under the new ones. If the scan returns any other value, the present condition is false and onResult ends without doing anything. With the new else branch, a dialog names 001234567890. "Try again" starts another scan for 001234567890, and "Change number" moves the focus to the identityNumber field. In neither case does login run without an OK result.

The result arrives asynchronously, so the activity may already be closing when it comes in. Showing a dialog from a finished or destroyed activity can throw a BadTokenException, so offerRetry returns early if isFinishing or isDestroyed is true. In that case the user sees nothing, which is what happens today as well. The opposite order matters too: if the activity is recreated while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in retryDialog and dismiss it in onDestroy.

I use the platform's android.app.AlertDialog, which adds no dependency and needs only one import. The dialog strings are written inline in English. I assume that onResult arrives on the main thread, which a dialog needs; this is probably so for a scan SDK that reports back to an activity, but it should be confirmed on a device.

Three comments have to follow the behaviour. The one in onResult about silent dropping becomes false, the one on loginEid describes a listener capturing the number that it no longer creates itself, and the summary at the top of the file should mention the new outcome. Opening the screen from ChooseMethodActivity is unaffected, because the activity expects nothing new from its intent.

A test should pin down that an OK result calls login once and opens no dialog, and that any other result opens the dialog with the scanned number and doesn't call login. It should also check that "Try again" starts a scan with the identical number, and that a late result on a finishing activity shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Logs in with an identity number confirmed by a face scan. The typed number goes to CheckId's
  * face scan in VERIFY mode, and when the scan reports FaceResult.OK, the number and the
- * transaction's jwt reach the base class login as SsoCredentials. updateButtons recomputes both
+ * transaction's jwt reach the base class login as SsoCredentials. Any other result opens a dialog
+ * that can repeat the scan with the same number. updateButtons recomputes both
  * buttons on create, on every text change and whenever the base class reports that login finished.
  * The fingerprint button starts the base class biometricPrompt and is enabled only with stored
  * license data, strong biometrics and a saved loginType of 2.
  */
 package com.zalvitix.paperless.ui.login
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import com.taldezo.icao.exception.LicenseStatus
 import android.os.Bundle
@@ -30,6 +32,9 @@
 import java.io.File
 
 class LoginEidActivity : BaseLoginActivity<LoginEidBinding>() {
+    // Set once a scan has ended without FaceResult.OK.
+    private var retryDialog: AlertDialog? = null
+
     override fun createBinding() = LoginEidBinding.inflate(layoutInflater)
 
     override fun onLoginFinished() {
@@ -74,13 +79,31 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * The number is read and trimmed at click time and captured by the listener, so later edits
-     * don't change the credentials sent after the scan.
+     * The number is read and trimmed at click time and handed to the scan, so later edits don't
+     * change the credentials sent after it. A repeated scan uses that same number.
      */
-    private fun loginEid() = lifecycleScope.launch {
-        val idNumber = binding.identityNumber.text.toString().trim()
+    private fun loginEid() {
+        startFaceScan(binding.identityNumber.text.toString().trim())
+    }
 
+    private fun offerRetry(idNumber: String) {
+        // The result can arrive when this screen is already closing.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Face not confirmed")
+            .setMessage("The face scan did not confirm identity number $idNumber.")
+            .setPositiveButton("Try again") { _, _ -> startFaceScan(idNumber) }
+            .setNegativeButton("Change number") { _, _ -> binding.identityNumber.requestFocus() }
+            .show()
+    }
+
+    private fun startFaceScan(idNumber: String) = lifecycleScope.launch {
         // The scan verifies the face against this card number, uses the low frame count and draws
         // a corner radius of 20.
         val options = FaceScanOptions.Builder(FaceMethod.VERIFY)
@@ -94,9 +117,11 @@
                 image: File?,
                 thumbnail: Bitmap?
             ) {
-                // Any other faceResult is dropped silently, with no toast and no login.
+                // Any other faceResult never logs in. The user can scan again or fix the number.
                 if (transactionInfo.faceResult == FaceResult.OK) {
                     login(LoginCredentials.SsoCredentials(idNumber, transactionInfo.jwt))
+                } else {
+                    offerRetry(idNumber)
                 }
             }
 
